The dump settings dialog spells out each of its three dropdown rows by hand, and each of its three grids as well. Prompt label, menu and option setup appear three times over, differing only in names, and the ID that ties a label to its menu is typed separately on both sides. Any change to how a row looks or behaves has to be made three times, and a slip in one copy goes unnoticed. We want a single definition for the repeated parts, with the rendered dialog unchanged: same component IDs, styles, order, options, preselected values and disabled rule.

The dialog is a small tree of JSF components, and most of the code that builds it is the same handful of steps repeated. For dump as needed, hardware content and firmware content, the code creates a UIUsmcOutputLabel, gives it an ID, a style class and a target, puts an HtmlOutputText inside it, adds it to the grid, then creates an HtmlSelectOneMenu with an ID, a style class and a value binding, and finally fills it in a loop. The three runs differ only in message key, ID stem, bean property, list and conversion method.

The cost is not only length. A label's setFor must name the ID of the menu beside it, and each row holds both as separate literals: the firmware label points at "DPSMDumpSettingsFirmwareContent_List", and a few lines further on the menu receives the same string again. A comment there already warns that the two must match. Nothing enforces it, and a typing slip compiles and simply leaves the label unattached.

The IDs follow a strict pattern, which is what makes a shared definition safe. For hardware content the prompt text is "DPSMDumpSettingsHardwareContent", the label adds "_outputLabel" and the menu adds "_List". The firmware and dump-as-needed rows do exactly the same with their own stems. One stem per setting is therefore enough to derive all three IDs, with no special case for any row.

I want the "_List" ending to live in one private constant used both where the label takes its target and where the menu takes its ID. That turns the warning into something the code guarantees: as long as a row passes the same stem to both helpers, the association holds. The stem still appears twice per method, but as the same plain name on neighbouring statements, which is far easier to compare than two suffixed literals.

The second repeated piece is the option loop. Every copy creates a UISelectItem, sets the option text as its label, sets the converted text as its value, marks it enabled and adds it to the menu. Only the conversion call differs. I keep the loop and its conversion in each method and move the item construction out. The conversion methods on DumpParamDataBean have different names, so the choice of which to call belongs with the row that knows its setting.

I considered going further and describing each setting as an object or enum constant with its own list, default and conversion methods, then building every row from that. It would collapse the three methods into one, but it needs three overriding bodies just to forward to the data bean. The dump-as-needed menu also ends with a setDisabled call that depends on a flag of its own, so it would need an extra hook. Small helpers that return or extend ordinary components give the same benefit and leave each row readable from top to bottom.

The grids show the same habit on a smaller scale. The outer grid, the dropdown grid and the button grid all use the "panelGrid" style class and a cell spacing of "5". They differ in ID, in column count, which is 1 for the outer grid and 2 for the others, and in padding, which is "0" for the outer grid and "5" for the others. A helper taking the ID, the columns and the padding covers them, and spacing stays inside it because no grid varies it.

The instruction text at the top is an HtmlOutputText with an ID, the "outputText" style class and a value, which is exactly what every row's prompt is too. One helper for that component serves all four uses. Message lookup stays with the callers, so the key behind each text remains next to the row or panel it belongs to.

Take the hardware row as an example. Today its three components get the IDs "DPSMDumpSettingsHardwareContent_outputLabel", "DPSMDumpSettingsHardwareContent" and "DPSMDumpSettingsHardwareContent_List", and the label's target is the last of these. With the stem "DPSMDumpSettingsHardwareContent" passed to the new helpers, the concatenations yield the same three strings and the same target. The menu is still bound to the "hardwareContent" property with String.class.

Take a made-up firmware option whose text is "Maximum" and whose converted form is "max". The present loop adds an enabled item with label "Maximum" and value "max". The new loop passes the same text and the same converted form to the item helper, which sets label, value and the false disabled flag in the same way. An empty list still produces a menu without items, since the loop body never runs in either form.

Order matters because the dropdown grid has two columns and fills them in the sequence in which children arrive. The label has to enter the grid before its menu, and nothing may come between them. The prompt helper adds the label to the grid itself, while the menu helper only returns the menu. Each method can then fill the menu and set its default before adding it, as it does now.

The local default value is the one thing I deliberately leave out of the shared code. The firmware method sets it after the items with its own default and conversion calls, and the dump-as-needed method follows its menu with the setDisabled call. Folding these into a helper would mean passing several extra arguments for little gain, and it would put the display rule further from the row it concerns.

Nothing outside should notice. DumpSettingsMethodBinding calls the static displayErrorMessage, and existing tests read OK_BUTTON_ID; I touch neither the method nor the constant. The helpers are private, the suffix constant is private too, and no import changes because every component class in use today is still constructed in this class.

A test worth having walks the component tree that the dialog returns and pins what the rewrite promises: the three grid IDs with their column counts and padding, the six children of the dropdown grid in label and menu order, each label's target equal to the ID of the menu that follows it, and each item's label and value. It should probably supply a console thread context and a stubbed data source, which still has to be checked against what the existing test setup offers. The target check is the most valuable one, since a broken association raises no error.

@@ -59,6 +59,10 @@
 	
 	//Class-level key for DPSMDumpSettingsBean
 	public static final String DUMP_DATA_BEAN = "DPSMDumpSettingsBean"; //$NON-NLS-1$
+	
+	// Ending of every dropdown's ID. The prompt label uses it to find its dropdown, so both sides
+	// take it from here.
+	private static final String MENU_ID_SUFFIX = "_List"; //$NON-NLS-1$
 
 	/**
 	 * This method gets the message from the resource bundle based on the key
@@ -206,33 +210,19 @@
 		}
 		
 		//Create a grid for the entire panel
-		HtmlPanelGrid grid = new HtmlPanelGrid();
-		grid.setStyleClass("panelGrid"); //$NON-NLS-1$
 		// A single column stacks the instructions, the dropdown grid and the button grid
 		// vertically in the order they are added.
-		grid.setColumns(1);
-		grid.setCellpadding("0"); //$NON-NLS-1$
-		grid.setCellspacing("5"); //$NON-NLS-1$
-		grid.setId("DPSMDumpSettingsGrid"); //$NON-NLS-1$
+		HtmlPanelGrid grid = createPanelGrid("DPSMDumpSettingsGrid", 1, "0"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		//Add the instructions label for the panel
 		String dumpSettingsInstrLabel = getMessage(locale, "DUMP_SETTINGS_INSTR");
-		HtmlOutputText dumpSettingsInstr = new HtmlOutputText();
-		dumpSettingsInstr.setId("DPSMDumpSettingsInstr"); //$NON-NLS-1$
-		dumpSettingsInstr.setStyleClass("outputText");
-		dumpSettingsInstr.setValue(dumpSettingsInstrLabel);
-		grid.getChildren().add(dumpSettingsInstr);
+		grid.getChildren().add(createOutputText("DPSMDumpSettingsInstr", dumpSettingsInstrLabel)); //$NON-NLS-1$
 		
 		//Create another selection grid nested within
-		HtmlPanelGrid ddListGrid = new HtmlPanelGrid();
-		ddListGrid.setId("DPSMDumpSettingsDDListGrid"); //$NON-NLS-1$
-		ddListGrid.setStyleClass("panelGrid");
 		// Two columns pair each prompt label with its dropdown, so each create call below adds
 		// exactly one row. The call order fixes the row order: dump as needed, hardware content,
 		// then firmware content.
-		ddListGrid.setColumns(2);
-		ddListGrid.setCellpadding("5"); //$NON-NLS-1$
-		ddListGrid.setCellspacing("5"); //$NON-NLS-1$
+		HtmlPanelGrid ddListGrid = createPanelGrid("DPSMDumpSettingsDDListGrid", 2, "5"); //$NON-NLS-1$ //$NON-NLS-2$
 			
 		//Display the dump as needed dropdown
 		createDumpAsNeededDDList(locale, vb, dataBean, ddListGrid);
@@ -290,12 +280,7 @@
 	private void createButtons(Locale locale, FacesContext facesContext, HtmlPanelGrid grid, DumpSettingsMethodBinding buttonMethodBinding) {
 		// A two-column grid places OK and Cancel side by side; it is appended last, below the
 		// dropdowns.
-		HtmlPanelGrid buttonGrid = new HtmlPanelGrid();
-		buttonGrid.setId("DPSMDumpSettingsButtonGrid"); //$NON-NLS-1$
-		buttonGrid.setStyleClass("panelGrid");
-		buttonGrid.setColumns(2);
-		buttonGrid.setCellpadding("5"); //$NON-NLS-1$
-		buttonGrid.setCellspacing("5"); //$NON-NLS-1$
+		HtmlPanelGrid buttonGrid = createPanelGrid("DPSMDumpSettingsButtonGrid", 2, "5"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		//Create the OK button with action values
 		createOKButton(locale, facesContext, buttonMethodBinding, buttonGrid);
@@ -332,40 +317,13 @@
 	private void createFirmwareContentDDList(Locale locale, DPSMDumpSettingsValueBinding vb, DumpParamDataBean dataBean, HtmlPanelGrid grid)
 	{
 		String firmwareContentPromptLabel = getMessage(locale, "DUMP_FIRMWARE_CONTENT_PROMPT");
-		UIUsmcOutputLabel firmwareContentLabel = new UIUsmcOutputLabel();
-		firmwareContentLabel.setId("DPSMDumpSettingsFirmwareContent_outputLabel");
-		firmwareContentLabel.setStyleClass("outputLabel");  //$NON-NLS-1$
-		// The target ID must match the dropdown's ID set a few lines below, or the label is not
-		// associated with the menu.
-		firmwareContentLabel.setFor("DPSMDumpSettingsFirmwareContent_List"); //$NON-NLS-1$
-		
-		HtmlOutputText firmwareContentPrompt = new HtmlOutputText();
-		firmwareContentPrompt.setId("DPSMDumpSettingsFirmwareContent");
-		firmwareContentPrompt.setStyleClass("outputText");
-		firmwareContentPrompt.setValue(firmwareContentPromptLabel);
-	
-		firmwareContentLabel.getChildren().add(firmwareContentPrompt);
-		grid.getChildren().add(firmwareContentLabel);
-		
-		HtmlSelectOneMenu selectFirmwareContent = new HtmlSelectOneMenu();
-		selectFirmwareContent.setId("DPSMDumpSettingsFirmwareContent_List");  //$NON-NLS-1$
-		selectFirmwareContent.setStyleClass("inputText"); //$NON-NLS-1$
-	
-		//Set the value binding for the dropdown
-		selectFirmwareContent.setValueBinding("value", new DPSMDumpSettingsVariableBinding(vb,"firmwareContent", String.class));
+		addSettingPrompt("DPSMDumpSettingsFirmwareContent", firmwareContentPromptLabel, grid); //$NON-NLS-1$
+		HtmlSelectOneMenu selectFirmwareContent = createSettingMenu("DPSMDumpSettingsFirmwareContent", "firmwareContent", vb); //$NON-NLS-1$ //$NON-NLS-2$
 	
 		//Add the options based on the locale
 		ArrayList<String> firmwareContentList = dataBean.getFirmwareContentList(locale);
-		// Each item shows the localized option text as its label and uses that text's converted
-		// form as its submitted value. Selecting an option therefore stores the converted form in
-		// the bean, never the displayed text.
 		for (String option : firmwareContentList){
-			UISelectItem item = new UISelectItem();
-			String key = dataBean.convertFirmwareContentBetweenLang(option, locale);
-			item.setItemLabel(option);
-			item.setItemValue(key);
-			item.setItemDisabled(false);
-			selectFirmwareContent.getChildren().add(item);
+			addMenuOption(selectFirmwareContent, option, dataBean.convertFirmwareContentBetweenLang(option, locale));
 		}
 		
 		//Only set the default for display purposes
@@ -382,36 +340,13 @@
 	private void createHardwareContentDDList(Locale locale, DPSMDumpSettingsValueBinding vb, DumpParamDataBean dataBean, HtmlPanelGrid grid)
 	{
 		String hardwareContentPromptLabel = getMessage(locale, "DUMP_HARDWARE_CONTENT_PROMPT");
-		UIUsmcOutputLabel hardwareContentLabel = new UIUsmcOutputLabel();
-		hardwareContentLabel.setId("DPSMDumpSettingsHardwareContent_outputLabel");
-		hardwareContentLabel.setStyleClass("outputLabel");
-		hardwareContentLabel.setFor("DPSMDumpSettingsHardwareContent_List"); //$NON-NLS-1$
-		
-		HtmlOutputText hardwareContentPrompt = new HtmlOutputText();
-		hardwareContentPrompt.setId("DPSMDumpSettingsHardwareContent");
-		hardwareContentPrompt.setStyleClass("outputText");
-		hardwareContentPrompt.setValue(hardwareContentPromptLabel);
-	
-		hardwareContentLabel.getChildren().add(hardwareContentPrompt);
-		grid.getChildren().add(hardwareContentLabel);
-		HtmlSelectOneMenu selectHardwareContent = new HtmlSelectOneMenu();
-		selectHardwareContent.setId("DPSMDumpSettingsHardwareContent_List");  //$NON-NLS-1$
-		selectHardwareContent.setStyleClass("inputText"); //$NON-NLS-1$
-	
-		//Set the value binding for the dropdown
-		selectHardwareContent.setValueBinding("value", new DPSMDumpSettingsVariableBinding(vb, "hardwareContent", String.class));
+		addSettingPrompt("DPSMDumpSettingsHardwareContent", hardwareContentPromptLabel, grid); //$NON-NLS-1$
+		HtmlSelectOneMenu selectHardwareContent = createSettingMenu("DPSMDumpSettingsHardwareContent", "hardwareContent", vb); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		//Add the options based on the locale
 		ArrayList<String> hardwareContentList = dataBean.getHardwareContentList(locale);
 		for (String option : hardwareContentList){
-			UISelectItem item = new UISelectItem();
-			// As with firmware content, the label is the localized text and the value is its
-			// converted form.
-			String key = dataBean.convertHardwareContentBetweenLang(option,locale);
-			item.setItemLabel(option);
-			item.setItemValue(key);
-			item.setItemDisabled(false);
-			selectHardwareContent.getChildren().add(item);
+			addMenuOption(selectHardwareContent, option, dataBean.convertHardwareContentBetweenLang(option, locale));
 		}
 		
 		//For display purposes only
@@ -427,35 +362,13 @@
 	private void createDumpAsNeededDDList(Locale locale, DPSMDumpSettingsValueBinding vb, DumpParamDataBean dataBean, HtmlPanelGrid grid)
 	{
 		String dumpAsNeededPromptLabel = getMessage(locale, "DUMP_AS_NEEDED_PROMPT");
-		UIUsmcOutputLabel dumpAsNeededLabel = new UIUsmcOutputLabel();
-		dumpAsNeededLabel.setId("DPSMDumpSettingsDumpAsNeeded_outputLabel");
-		dumpAsNeededLabel.setStyleClass("outputLabel"); //$NON-NLS-1$
-		dumpAsNeededLabel.setFor("DPSMDumpSettingsDumpAsNeeded_List"); //$NON-NLS-1$
-		
-		HtmlOutputText dumpAsNeededPrompt = new HtmlOutputText();
-		dumpAsNeededPrompt.setId("DPSMDumpSettingsDumpAsNeeded"); //$NON-NLS-1$
-		dumpAsNeededPrompt.setStyleClass("outputText"); //$NON-NLS-1$
-		dumpAsNeededPrompt.setValue(dumpAsNeededPromptLabel);
-	
-		dumpAsNeededLabel.getChildren().add(dumpAsNeededPrompt);
-		grid.getChildren().add(dumpAsNeededLabel);
-		HtmlSelectOneMenu selectDumpAsNeeded = new HtmlSelectOneMenu();
-		selectDumpAsNeeded.setId("DPSMDumpSettingsDumpAsNeeded_List"); //$NON-NLS-1$
-		selectDumpAsNeeded.setStyleClass("inputText"); //$NON-NLS-1$
-		
-		//Set the value binding for the dropdown
-		selectDumpAsNeeded.setValueBinding("value", new DPSMDumpSettingsVariableBinding(vb, "dumpAsNeeded", String.class));
+		addSettingPrompt("DPSMDumpSettingsDumpAsNeeded", dumpAsNeededPromptLabel, grid); //$NON-NLS-1$
+		HtmlSelectOneMenu selectDumpAsNeeded = createSettingMenu("DPSMDumpSettingsDumpAsNeeded", "dumpAsNeeded", vb); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		//Add the options based on the locale
 		ArrayList<String> dumpAsNeededList = dataBean.getDumpAsNeededList(locale);
 		for (String option : dumpAsNeededList){
-			UISelectItem item = new UISelectItem();
-			// Items follow the same label and converted-value scheme as the other two dropdowns.
-			String key = dataBean.convertDumpAsNeededBetweenLang(option, locale);
-			item.setItemLabel(option);
-			item.setItemValue(key);
-			item.setItemDisabled(false);
-			selectDumpAsNeeded.getChildren().add(item);
+			addMenuOption(selectDumpAsNeeded, option, dataBean.convertDumpAsNeededBetweenLang(option, locale));
 		}
 		
 		//For display purposes only
@@ -485,6 +398,104 @@
 		grid.getChildren().add(selectDumpAsNeeded);
 	}
 	
+	
+	/**
+	 * Creates an empty grid in the style shared by all grids of this dialog.
+	 * 
+	 * @param id - The component ID of the grid
+	 * @param columns - The number of children placed side by side in a row
+	 * @param cellpadding - The padding inside each cell
+	 * @return The grid, not yet added to any parent
+	 */
+	private HtmlPanelGrid createPanelGrid(String id, int columns, String cellpadding)
+	{
+		HtmlPanelGrid panelGrid = new HtmlPanelGrid();
+		panelGrid.setId(id);
+		panelGrid.setStyleClass("panelGrid"); //$NON-NLS-1$
+		panelGrid.setColumns(columns);
+		panelGrid.setCellpadding(cellpadding);
+		panelGrid.setCellspacing("5"); //$NON-NLS-1$
+		return panelGrid;
+	}
+	
+	
+	/**
+	 * Creates a plain text component, used for the instructions and for the dropdown prompts.
+	 * 
+	 * @param id - The component ID of the text
+	 * @param text - The localized text to show
+	 * @return The text component, not yet added to any parent
+	 */
+	private HtmlOutputText createOutputText(String id, String text)
+	{
+		HtmlOutputText outputText = new HtmlOutputText();
+		outputText.setId(id);
+		outputText.setStyleClass("outputText"); //$NON-NLS-1$
+		outputText.setValue(text);
+		return outputText;
+	}
+	
+	
+	/**
+	 * Adds the prompt label of one setting to the grid. It must be called before the setting's
+	 * dropdown is added, because the label fills the first column of the row.
+	 * 
+	 * @param settingId - The ID stem of the setting, the same one given to createSettingMenu
+	 * @param promptLabel - The localized prompt
+	 * @param grid - The grid that holds the dropdown rows
+	 */
+	private void addSettingPrompt(String settingId, String promptLabel, HtmlPanelGrid grid)
+	{
+		UIUsmcOutputLabel label = new UIUsmcOutputLabel();
+		label.setId(settingId + "_outputLabel"); //$NON-NLS-1$
+		label.setStyleClass("outputLabel"); //$NON-NLS-1$
+		// The target must be the ID that createSettingMenu gives the dropdown, or the label is not
+		// associated with the menu.
+		label.setFor(settingId + MENU_ID_SUFFIX);
+		label.getChildren().add(createOutputText(settingId, promptLabel));
+		grid.getChildren().add(label);
+	}
+	
+	
+	/**
+	 * Creates the dropdown of one setting, bound to a property of the settings bean. The caller
+	 * adds the options and the default before placing the dropdown in the grid.
+	 * 
+	 * @param settingId - The ID stem of the setting, the same one given to addSettingPrompt
+	 * @param property - The name of the bean property that receives the selected value
+	 * @param vb - The value binding of the settings bean
+	 * @return The dropdown, without options and not yet added to any parent
+	 */
+	private HtmlSelectOneMenu createSettingMenu(String settingId, String property, DPSMDumpSettingsValueBinding vb)
+	{
+		HtmlSelectOneMenu menu = new HtmlSelectOneMenu();
+		menu.setId(settingId + MENU_ID_SUFFIX);
+		menu.setStyleClass("inputText"); //$NON-NLS-1$
+		
+		//Set the value binding for the dropdown
+		menu.setValueBinding("value", new DPSMDumpSettingsVariableBinding(vb, property, String.class)); //$NON-NLS-1$
+		return menu;
+	}
+	
+	
+	/**
+	 * Adds one enabled option to a dropdown. The item shows the localized option text as its label
+	 * and uses that text's converted form as its submitted value. Selecting an option therefore
+	 * stores the converted form in the bean, never the displayed text.
+	 * 
+	 * @param menu - The dropdown to extend
+	 * @param option - The localized option text
+	 * @param key - The converted form of the option text
+	 */
+	private void addMenuOption(HtmlSelectOneMenu menu, String option, String key)
+	{
+		UISelectItem item = new UISelectItem();
+		item.setItemLabel(option);
+		item.setItemValue(key);
+		item.setItemDisabled(false);
+		menu.getChildren().add(item);
+	}
+	
 
 	/**
 	 * Static so it can be called without a task instance; it reports errors to the current console
